The trace-source details screen leaves no record in logcat of what it was opened with or what it passes on. A launch extra that was omitted looks exactly like one sent as false, a fragment requested before the flags are read silently gets false for both, and a missing record ends in a bare NullPointerException. Please make these cases distinguishable in logcat, and record which item a disposal or report action was started for. Log identifiers, positions and flags only, never record text. What the screen does must stay the same, including the exception for a missing record.

prepare calls super.prepare() and then fills mSearch and mOverSevenDays with getBooleanExtra, using false as the default. That default hides information. A caller that forgets ARG_KEY_OVER_SEVEN_DAYS and a caller that deliberately sends false both leave mOverSevenDays as false, and nothing in the activity says which of the two happened. The only trace is whatever the fragment later does with the wrong flag.

The omission is a realistic case, because this activity has more than one entry point: AuthorPortraitsActivity builds an Intent for it, and SearchPicFragment refers to its class as well. Whether each of them sets both extras still has to be checked, and a log line answers that faster than reading every launch site. I use info level for a missing extra, because false is an accepted default and leaving the extra out is not necessarily a mistake.

The order inside prepare creates a second blind spot. Both flags are read after super.prepare() returns, so a fragment requested while the base setup is still running would receive false for both, whatever the intent says. I don't know that the base class does this, and it should be checked. Moving the reads ahead of super.prepare() would be a behaviour change, which is not wanted here. Instead I keep a private boolean, mFlagsRead, which becomes true right after the two reads, and getDetailsFragment logs a warning while it is still false.

The third gap is the null record. getDetailsFragment accepts a nullable RecordEntity, writes the navigation context through safe calls, and then applies !! in the return statement. With null, the writes are skipped and the !! throws a NullPointerException that carries no position and no flags. I log an error immediately before that return and let the same exception follow. Returning some placeholder fragment would hide the fault and change what the base class receives.

In the null case I log only mPosition and mFlagsRead. The present code never evaluates mFunId when the record is null, because the right-hand side of a skipped safe-call assignment is not run. If that property were not set yet, reading it for a message could raise a different exception and mask the real one. For a non-null record, mFunId and navigationType have already been read by the assignments, so including them in the message adds no new risk. For the search type I read searchTypeLocal back from the record, which avoids calling getDetailsInterfaceType() a second time.

Take an intent that carries ARG_KEY_SEARCH as true and has no ARG_KEY_OVER_SEVEN_DAYS. Today mSearch becomes true, mOverSevenDays becomes false, and this method logs nothing. With the new lines the flags are identical, but logcat shows "prepare: search=true, overSevenDays=false" followed by "prepare: extra arg_key_over_seven_days is missing, its flag is false". If the caller sends an explicit false instead, only the first of those two messages appears, and that difference is the whole point.

Now take a null record while mPosition is 3, after prepare has finished. Today the result is a NullPointerException from the !! and no context. Afterwards, "getDetailsFragment: no record at position=3, flagsRead=true" is written at error level, and then the same exception is thrown from the same expression. If the request came too early, flagsRead=false appears in that message, so the early-request warning doesn't have to be repeated for null.

The two actions are simpler. toAddDisposal receives a record and a position, so one debug line with the record's id and that position ties a tap to an item. getAddReportDialogHelper receives an id and a nullable record, and passes both to AddReportSearchAllDialogHelper without comment. I log a warning when the record is null, and otherwise log both ids, so that a mismatch between them is visible too. The helper still gets exactly the same arguments.

I use the platform's android.util.Log, which needs one import, with a short private tag in the companion object. The messages contain ids, positions, types and flags. Titles, text and other record content stay out of them, because logcat output tends to be copied around. One limit remains: an extra that is present but not a boolean also yields false, and hasExtra reports it as present, so no missing-extra message appears for it. The message claims only that a key is absent, so it stays truthful.

A test should launch with both extras, with one and with none, and assert that the flags match today's values and that a missing-extra message appears once per absent key. It should also check that a null record still throws NullPointerException, now preceded by the error line, and that a request made before prepare logs the warning while still producing a fragment with both flags false. The report helper deserves a case with a null record, to confirm that only the log differs.

@@ -9,6 +9,7 @@
  */
 package com.lanbetro.yqms.lb.activity.main.tracesrc
 
+import android.util.Log
 import com.landelor.utils.ConfigUtil
 import com.landelor.utils.Utils
 import com.lanbetro.yqms.lb.activity.R
@@ -28,6 +29,11 @@
          */
         const val ARG_KEY_SEARCH = "arg_key_search"
         const val ARG_KEY_OVER_SEVEN_DAYS = "arg_key_over_seven_days"
+
+        /**
+         * Logcat tag for this screen. Messages carry ids, positions, types and flags, never record text.
+         */
+        private const val LOG_TAG = "TraceSrcDetails"
     }
 
     /**
@@ -40,12 +46,31 @@
      */
     var mOverSevenDays: Boolean = false
 
+    /**
+     * Whether prepare has read both flags from the intent; used only for diagnostics.
+     */
+    private var mFlagsRead: Boolean = false
+
     override fun prepare() {
         super.prepare()
 
         // Read after super.prepare, so the base setup has finished before these flags are set.
         mSearch = intent.getBooleanExtra(ARG_KEY_SEARCH, false)
         mOverSevenDays = intent.getBooleanExtra(ARG_KEY_OVER_SEVEN_DAYS, false)
+        mFlagsRead = true
+
+        Log.d(LOG_TAG, "prepare: search=$mSearch, overSevenDays=$mOverSevenDays")
+        logMissingExtra(ARG_KEY_SEARCH)
+        logMissingExtra(ARG_KEY_OVER_SEVEN_DAYS)
+    }
+
+    /**
+     * An omitted extra and an explicit false give the same flag, so the omission is logged.
+     */
+    private fun logMissingExtra(key: String) {
+        if (!intent.hasExtra(key)) {
+            Log.i(LOG_TAG, "prepare: extra $key is missing, its flag is false")
+        }
     }
 
     override fun getDetailsFragment(itemEntity: RecordEntity?): BaseMonitorDetailsFragment {
@@ -55,7 +80,28 @@
         itemEntity?.positionLocal = mPosition
         itemEntity?.navigationTypeLocal = navigationType
         itemEntity?.searchTypeLocal = getDetailsInterfaceType()
+        logFragmentRequest(itemEntity)
         return TraceSrcDetailFragment.newInstance(itemEntity!!, mSearch, mOverSevenDays, isPicFastSearch)
+    }
+
+    /**
+     * Logs what getDetailsFragment is about to hand over. It only reports: a null record still
+     * throws in getDetailsFragment, and a fragment built too early still gets both flags as false.
+     */
+    private fun logFragmentRequest(itemEntity: RecordEntity?) {
+        if (itemEntity == null) {
+            Log.e(LOG_TAG, "getDetailsFragment: no record at position=$mPosition, flagsRead=$mFlagsRead")
+            return
+        }
+        if (!mFlagsRead) {
+            Log.w(LOG_TAG, "getDetailsFragment: requested before the flags are read, id=${itemEntity.id}")
+        }
+        Log.d(
+            LOG_TAG,
+            "getDetailsFragment: id=${itemEntity.id}, position=$mPosition, funId=$mFunId, " +
+                "navigationType=$navigationType, searchType=${itemEntity.searchTypeLocal}, " +
+                "search=$mSearch, overSevenDays=$mOverSevenDays, picFastSearch=$isPicFastSearch"
+        )
     }
 
     override fun getMoreOpsList(): ArrayList<MoreOpsEntity> {
@@ -90,6 +136,7 @@
     }
 
     override fun toAddDisposal(itemEntity: RecordEntity, position: Int) {
+        Log.d(LOG_TAG, "toAddDisposal: id=${itemEntity.id}, position=$position")
         // Wraps the one record as both a single-id list and a single-entity list, so the disposal
         // dialog works on exactly this item.
         AddDisposalForSearchDialogHelper(
@@ -101,6 +148,11 @@
     }
 
     override fun getAddReportDialogHelper(id: String, itemEntity: RecordEntity?): AddReportDialogHelper {
+        if (itemEntity == null) {
+            Log.w(LOG_TAG, "getAddReportDialogHelper: id=$id has no record")
+        } else {
+            Log.d(LOG_TAG, "getAddReportDialogHelper: id=$id, recordId=${itemEntity.id}")
+        }
         return AddReportSearchAllDialogHelper(id, itemEntity, "x3", searchApi = "1")
     }
 
